The dark world biome is registered but never added to the overworld's biome list. Outside of something that places it explicitly, players never come across it naturally. It should appear in normal overworld generation as a warm biome with a modest weight.

Today the handler builds the biome and registers it under zeldamod:darkworldbiome, and that is all. The `init(FMLCommonSetupEvent)` override is empty. Its comment says that nothing in this element needs common setup. Forge's overworld generation only picks from biomes handed to `BiomeManager`, and registering a biome does not put it there. So nothing here makes the biome show up in a normal world. That is the gap: the element gives the biome mobs, mushrooms, sand and gravel discs and ambience, but the biome is never placed by overworld generation.

I want to add the biome to `BiomeManager` in `init`, with a `BiomeManager.BiomeEntry` of weight 10 under `BiomeType.WARM`. Common setup is the natural place for this because it runs after the registry events. By then the handler has filled the static `biome` field and given it its registry name. The registry handler itself is not the right place. It only assigns `biome` while the field is null, and it should stay purely about registration.

`BiomeEntry` needs a `RegistryKey<Biome>`, not the biome object. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the name the handler already set, so the key cannot drift from the registered name. This needs imports for `RegistryKey`, `Registry` and `BiomeManager`, and the comment on `init` has to change because it would otherwise be false. Weight 10 keeps the biome in the same range as ordinary vanilla entries. It should be noticeable without dominating.

Here is what the change does for a fresh world. Today, no overworld region resolves to zeldamod:darkworldbiome, however far a player travels. Afterwards, that key sits in the warm list with weight 10 and competes with the other warm entries for regions. Any dimension that already uses the biome directly is unaffected, because the registration itself stays the same.

One edge case is that `biome` would be null if common setup ran before the registry event. Forge orders these phases, so that should not happen. A test should check two things: that the warm list contains an entry keyed zeldamod:darkworldbiome with weight 10 after setup, and that the biome is still registered exactly once.

@@ -27,9 +27,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -52,6 +54,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -162,10 +165,13 @@
 	}
 
 	/**
-	 * Nothing in this element needs common setup; all the work happens in the registry handler.
+	 * Adds the biome, built and named by the registry handler, to overworld generation as a warm
+	 * biome with a weight of 10.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), 10));
 	}
 
 	/**
